A free-type marshaller is built for a particular class, and getHandledType reports that class, yet nothing makes the values it carries conform to it. Writing accepts any serialisable object. Reading hands back whatever object the bytes contain. A marshaller set up for an exception type can therefore return a string, and the mismatch only surfaces later, far from the message that caused it. Values that are not of the handled type should be refused on both sides. The refusal should be the usual marshaller failure, and its message should name both the expected and the actual class. Null must still pass, and the default marshaller must still accept everything.

Today the marshaller keeps freeClass only so that getHandledType can report it. marshallValue serialises whatever value it receives. unmarshallValue and fromXml return whatever readObject produces. The handled type is a label, not a contract. One instance in the program is built as new FreeTypeMarshaller(ModelException.class), and its users will assume that what comes out is a ModelException. If the bytes hold some other allowed class, the reader returns it without complaint. The failure then turns up as a ClassCastException wherever the attribute is finally used, probably with no hint of which marshaller or payload was at fault.

Take a concrete case. The stream carries a serialised java.lang.String with the value "x", and the reader is the ModelException marshaller. At present unmarshallValue returns the String "x". With the check in place, the same call throws a MarshallerException. It wraps an InvalidObjectException whose message reads "Free value of java.lang.String is not a " followed by the full name of ModelException. The caller gets the failure at the point of reading, in the form it already handles.

The check belongs in one private instance method, checkValue. It lets null through, lets through any value that is an instance of the handled type, and throws otherwise. I make it throw InvalidObjectException because that is an IOException. marshallValue and toXml already catch IOException and wrap it in MarshallerException. unmarshallValue and fromXml catch Exception and do the same. So the refusal travels the path every other marshalling failure already takes, and callers need no new handling. The method also returns the value, so on the reading side it can wrap the deserialise call in place.

Null has to stay accepted. serialise(null) writes a null reference and deserialise gives null back, so a free attribute with no value round-trips today. Class.isInstance(null) is false, so a bare isInstance test would start refusing those values. That is why checkValue tests for null first.

Primitive handled types need some care. getMarshaller takes any Class, and the dynamic marshaller passes classes it finds at run time. If one of them were int.class, every value would arrive boxed as an Integer, because serialisation only carries objects. int.class.isInstance on an Integer is false. A naive check would then refuse every value such a marshaller ever saw. So the constructor works out a second class once, checkedClass. For a primitive handled type it is the wrapper, and for anything else it is the handled type itself. An Integer of 5 under an int.class marshaller passes the check, as it should. void.class maps to Void.class for completeness. No value is ever an instance of it, but null still passes. getHandledType keeps returning freeClass unchanged, so nothing that inspects the reported type sees a difference.

I compute the wrapper with a plain chain of comparisons against the TYPE constants rather than a static lookup map. This matters because of the initialisation order the file already warns about. defaultMarshaller is created during static initialisation by getMarshaller(Object.class), and that runs the constructor. A static map declared further down would still be null at that moment, and the class would fail to initialise. A static method with no static state has no such trap. I considered a trick through the invoke API to wrap the type, but it would be harder to read than eight comparisons.

On the writing side the check comes before anything reaches the stream. In marshallValue, checkValue runs inside the serialise call, so a rejected value never gets its int length prefix written. A half-written entry would leave the binary stream unreadable for the fields after it. In toXml I put the check at the very top, ahead of startNode, inside its own small try that wraps the InvalidObjectException. A rejected value then leaves no open element behind. I deliberately leave the existing order of startNode and serialise alone. A value that is not serialisable still fails after the node has been started, exactly as now, and that is outside what this task asks for.

Another option would be to move the check into getMarshaller, or into the dynamic marshaller that chooses the class. But the constructor is public, and at least one caller builds an instance directly. A check inside the instance covers every path, including that one. Checking only on the reading side would also be incomplete. A writer that puts a wrong value into a typed slot produces a message that every correct reader will now refuse. It is better for the writer to fail first and with the same message.

The default marshaller is built for Object.class. Every non-null value is an instance of Object, so it behaves exactly as before. That matters because the dynamic marshaller reads unknown free values through getDefaultMarshaller().fromXml, and those reads must keep accepting whatever allowed class arrives. Marshallers that the dynamic marshaller builds with getMarshaller(cls) for a value's own class will also accept that value. Those cases are probably safe, though this is still to be checked against how the dynamic marshaller chooses cls when it writes.

The check runs after readObject, not inside resolveClass. It is a statement about the type of the whole value, not about every class the stream mentions. An exception object legitimately refers to strings, stack trace elements and other nested classes. A per-class test would wrongly refuse those. The existing class filter in deserialise stays exactly as it is, and its comments stay true.

The wire format does not change. The binary form is still an int count followed by the serialised bytes, and the XML form is still Base64 text of those bytes. Every value that conforms to its handled type round-trips as before. The only visible difference for callers is the new MarshallerException on non-conforming values, and the header comment gains a sentence saying so. The comment in unmarshallValue's catch already says every failure while reading reaches the caller as a MarshallerException, so it remains accurate.

In fromXml the new check sits inside the existing try. A refused value therefore skips moveUp in the same way a decoding failure already does, which keeps the two failure paths consistent. The message built in checkValue uses the class names of the handled type and of the value. Those come from Class.getName, so array types appear in their bracket form. They are awkward to read, but they are exact.

A test should pin down several points. First, a String written with a default marshaller and read back through a marshaller for some narrower class fails with MarshallerException, in both binary and XML. Second, null round-trips through a typed marshaller. Third, a marshaller for a primitive class accepts the boxed value. Fourth, marshallValue with a wrong value leaves the output stream empty, so the length prefix is never written. Fifth, toXml with a wrong value opens no node. The existing test that feeds the default marshaller a huge length should keep passing unchanged, because that path is refused before any object is read.

@@ -3,7 +3,9 @@
  * count followed by the serialised bytes; in XML it is those bytes as Base64 text. getMarshaller
  * caches one instance per class in a concurrent map, and the default marshaller is the one cached
  * for Object.class. deserialise rejects classes outside the allowed name prefixes before any of
- * them is loaded.
+ * them is loaded. Values are also held to the handled type on both sides: a non-null value that
+ * is not an instance of it (of its wrapper, for a primitive type) fails with a MarshallerException
+ * naming both classes, and on writing nothing reaches the stream.
  */
 package selveria.cfmu.common.iem.marshaller;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -57,9 +60,74 @@
 
   private Class<?> freeClass;
 
+  /**
+   * The class values are checked against: freeClass itself, or its wrapper when freeClass is
+   * primitive, since serialisation only ever carries boxed values.
+   */
+  private final Class<?> checkedClass;
+
   public FreeTypeMarshaller(Class<?> freeClass)
   {
     this.freeClass = freeClass;
+    this.checkedClass = checkedClass(freeClass);
+  }
+
+  /**
+   * Uses no static state on purpose: the constructor runs during static initialisation, when
+   * building defaultMarshaller, before any static field declared below it exists.
+   */
+  private static Class<?> checkedClass(Class<?> cls)
+  {
+    if (!cls.isPrimitive())
+    {
+      return cls;
+    }
+    if (cls == Integer.TYPE)
+    {
+      return Integer.class;
+    }
+    if (cls == Long.TYPE)
+    {
+      return Long.class;
+    }
+    if (cls == Boolean.TYPE)
+    {
+      return Boolean.class;
+    }
+    if (cls == Byte.TYPE)
+    {
+      return Byte.class;
+    }
+    if (cls == Short.TYPE)
+    {
+      return Short.class;
+    }
+    if (cls == Character.TYPE)
+    {
+      return Character.class;
+    }
+    if (cls == Float.TYPE)
+    {
+      return Float.class;
+    }
+    if (cls == Double.TYPE)
+    {
+      return Double.class;
+    }
+    return Void.class;
+  }
+
+  /**
+   * Returns value when it is null or an instance of the handled type, and throws otherwise. The
+   * exception is an IOException so the existing handlers turn it into a MarshallerException.
+   */
+  private Object checkValue(Object value) throws InvalidObjectException
+  {
+    if (value != null && !this.checkedClass.isInstance(value))
+    {
+      throw new InvalidObjectException("Free value of " + value.getClass().getName() + " is not a " + this.freeClass.getName());
+    }
+    return value;
   }
 
   @Override
@@ -73,7 +141,9 @@
   {
     try
     {
-      byte[] bytes = serialise(value);
+      // The value is checked before anything is written, so a refused value leaves no length
+      // prefix behind in the stream.
+      byte[] bytes = serialise(checkValue(value));
       // The length prefix is what ByteTypeMarshaller.unmarshallArray reads back in
       // unmarshallValue, so both sides must agree on an int count followed by the bytes.
       stream.writeInt(bytes.length);
@@ -90,7 +160,7 @@
   {
     try
     {
-      return deserialise(ByteTypeMarshaller.instance.unmarshallArray(stream, context));
+      return checkValue(deserialise(ByteTypeMarshaller.instance.unmarshallArray(stream, context)));
     }
     catch (Exception e)
     {
@@ -113,7 +183,7 @@
     Object result;
     try
     {
-      result = deserialise(Base64.getDecoder().decode(stream.getValue()));
+      result = checkValue(deserialise(Base64.getDecoder().decode(stream.getValue())));
     }
     catch (Exception e)
     {
@@ -129,6 +199,15 @@
   @Override
   public void toXml(Object value, boolean wrap, XmlMarshaller stream, XmlMarshallingContext context)
   {
+    // Checked before the node is opened, so a refused value leaves no half-written element.
+    try
+    {
+      checkValue(value);
+    }
+    catch (InvalidObjectException e)
+    {
+      throw new MarshallerException(e);
+    }
     if (wrap)
     {
       stream.startNode(context.getNodeName(DynamicTypeMarshaller.DynamicType.FreeType));
